The settings run only ever says yes when it deletes a child or the account. Nothing checks what happens when someone closes the confirmation without answering it. Backing out of either deletion should be covered too: the child must stay in the list, and the account must stay signed in with home open. These are destructive actions, so an accidental one matters most.

Apart from a wrong confirmation word being refused, the run covers both deletions only along the path where they go through. For the child, it opens the edit screen, taps delete and presses the positive button straight away. For the account, it waits for the really_delete question and presses the positive button as soon as it shows. A confirmation exists so that a person can back out, and that half is never exercised. If the app started deleting on the first tap and treated the dialog as decoration, both places would probably still pass, because neither checks that nothing is gone before the positive button is pressed.

I want to close each question unanswered, check that nothing is gone, and then do the real deletion as today. I use dismiss() on the latest alert rather than a negative button. Nothing here tells me that these dialogs have a negative button, and closing without an answer is what a press of back amounts to. Dismiss listeners are posted to the main looper, so I idle it before asserting; otherwise a deletion hooked to closing could slip past the check. I keep this in the same ordered run because the two children and the signed-in user are already set up there, and a separate test would have to rebuild them.

For the child, the edit screen must not be finishing after the dismissal. I then finish it, resume the list and wait until both children's rows are present. With "Lovelace Leah" and "Lovelace Hugo" in the list, the wait ends; with only the first left, it never does. The real deletion then opens the second child from the list again, which also shows that he can still be edited. Under the present lines the same child is opened once and confirmed at once, so a confirmation that deletes on closing goes unnoticed. Under the new lines, the isFinishing() check or the row wait catches it.

For the account, after the right word brings up the last question, I close it and require that home is not finishing and that getUser() is not null. If closing the question signed the user out, getUser() would return null and the new assertion would fail, while the present lines never look at that moment. The deletion then starts over from "Delete account", with the word typed again, since closing the last question probably leaves no dialog open. The final confirmation and everything after it stay as they are. The non-null check needs the assertNotNull import.

One limit remains. The list may still hold its old rows when it is resumed, and a request already on its way to the server would not show up in an immediate check. The row wait is therefore not full proof against a slow deletion in the background. The second pass helps, because both the child and the account must still be there to be deleted properly. I prefer that to a fixed delay, which would slow the run and still be a guess. No existing check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,19 @@
         lea.findViewById(R.id.btnSave).performClick();
         App.waitFor("Leah saved", lea::isFinishing);
         children.resume();
+        // Closing the confirmation unanswered deletes nothing: the edit screen stays open and both
+        // children are still listed.
+        Activity kept = editChild(children, "Lovelace Hugo");
+        kept.findViewById(R.id.btn_addstudent_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The looper is idled so that anything posted by the closing dialog has run before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isFinishing());
+        kept.finish();
+        children.resume();
+        App.waitFor("both children kept", () -> rowNames(children.get()).contains("Lovelace Leah")
+                && rowNames(children.get()).contains("Lovelace Hugo"));
         // Deleting from the edit screen needs the positive button of its confirmation before the
         // screen finishes.
         Activity edit = editChild(children, "Lovelace Hugo");
@@ -281,6 +295,17 @@
         // is shown.
         confirmDeletion(home, home.getString(R.string.str_label_delete));
         App.waitFor("the last question", () -> alertShowing(home.getString(R.string.really_delete)));
+        // Closing the last question unanswered keeps the account: home stays open and the user
+        // stays signed in.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertNotNull(KRClient.getInstance().getUser());
+        // The deletion is asked for again from the start, and this time the last question is
+        // answered.
+        App.tap(home.getWindow().getDecorView(), "Delete account");
+        confirmDeletion(home, home.getString(R.string.str_label_delete));
+        App.waitFor("the last question again", () -> alertShowing(home.getString(R.string.really_delete)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent tutorial = App.nextStarted();
         assertEquals(KROnboardingActivity.class.getName(), tutorial.getComponent().getClassName());
